The guessing record list goes wrong when reloads overlap or fail. Every reload empties the list when its records arrive, so question items vanish until the detail answer lands, and a failed reload leaves the user with fewer rows or none. If a second reload begins before the first has finished, the same question items can show twice, or an older answer can replace a newer one. Rows already shown should stay until fresh ones of their kind arrive, including when the view is rebuilt. Only the most recently started reload should count. Filtering, order and error messages of that reload stay as they are.

A load here is two chained requests that share one list. The record onResult empties the adapter, adds the records that have an answer, and asks for the guess detail. The GuessGroup onResult then filters the question items and appends them. The second step clears nothing itself; its own comment says that it relies on the clearItems call in the record onResult just before it. That holds only when loads run strictly one after another.

Nothing makes them do so. loadRecords starts a request whenever the presenter exists, and its comment names several triggers: start, retry, an answer, a claim and a bus event. An event can easily arrive while an answer's reload is still out. Both loads hand the repository the same object, the fragment itself, so when a result comes back nothing says which load it belongs to.

Take two loads, A and B, where each would give 2 answered records and 1 selected item. A's records arrive and A's detail goes out, then B starts and its records arrive, then both details land. Today B's records clear the list and add 2 rows, A's detail appends 1 row, and B's detail appends 1 more. The user sees 4 rows, with the same question item twice. With the new lines A's detail is ignored because B has taken over, and the list ends at 3 rows.

Failure is the other half of the problem. Suppose those 3 rows are on screen and a reload's record request fails while its detail request succeeds. At present clearItems runs before isSuccess is looked at, so the list drops to 0, the message appears, and the detail brings back 1 row. If the detail fails too, the list stays at 0. A short network problem therefore wipes out a history that was correct a moment earlier.

My approach is to let the fragment hold the two halves of the list as last loaded, and to draw the list only from them. answeredList and selectedList already exist for this data, but today they are scratch space for each response. I make them lasting: a successful result replaces its own half and nothing else, and the adapter is then refilled from both. In the failure example the 3 rows stay, the message still appears, and the detail replaces its half for a total of 3 again.

Refilling from both halves already rules out duplicates, since appending is no longer how the items get in. It does not stop a slow old response from overwriting a newer one, though. For that, each load needs an identity. I give every load its own small callback object, remember the latest one in currentLoad, and have each result compare itself with it before touching anything.

I considered keeping the fragment as the callback and refusing to start a load while another is out, with a flag to run once more afterwards. It needs less new structure, but it depends on every request reporting back. If the repository ever failed to call its callback, the list would never load again. I would have to check whether that can happen, and I prefer a design where the question does not matter. With one object per load, a lost answer costs only that load.

Another option is to hold the first half back and show both together once the detail arrives. That gives a single refresh, but the records would wait on a second request they do not need, and the first display would be slower than now. So I refresh after each half. Between the two, the new records sit above the previous question items, which is better than a gap where those items were.

Letting the latest load win has a cost. If events arrive faster than the record request can answer, each one overtakes the last and the list refreshes only when the burst ends. Also, when an overtaken load would have succeeded and the latest one fails, the screen keeps the older rows and shows the message. I accept both: the rows are still true as of their loading, and guess events probably do not come that quickly. An overtaken load also stops sending its detail request if its records have not yet arrived.

The order inside loadRecords matters. currentLoad has to be set before the request is sent, because a repository that answered at once would otherwise find its load already treated as overtaken. On destroy I set currentLoad to null, so a result that is still out matches nothing and is dropped. The fragment unregisters from the event bus at that same point, so this is a natural end for its loads too.

A rebuilt view benefits as well. onActivityCreated makes a fresh adapter every time, which is empty until the records come back. Since the fragment now holds the halves, it can fill the new adapter straight away and let the reload refresh it. On the very first start both halves are empty, so the user sees no difference.

When refilling I pass copies of the halves to the adapter. The lists now outlive a refill, and clearItems runs at the start of the next one. If the adapter kept the list it was given, that call could empty the fragment's own half. It probably copies the elements, but a short copy makes the fragment safe either way.

The rules for what appears do not change. A record counts when its answer is not null, and an item counts when it has exactly two answers and at least one is selected. The detail request is still sent after a failed record result, a detail failure is still silent, and isLastPage is still set on a failed or empty record load. An empty successful result does empty the answered half, because that is a real answer and not a failure. The fragment stops being a repository callback itself; NewChatRoomFragment only creates it through newInstance with a room id, and that is untouched.

A test should use a repository stand-in that keeps the callbacks, so results can be released in any order. It should pin down the interleaved case ending at 3 rows, a late record result from an overtaken load changing nothing and showing no message, and a failed reload keeping its rows while still asking for the detail. It should also cover an empty success removing the answered rows while the question items stay until their own result, and a recreated view showing the held rows before any response.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's guessing history as a list that mixes the user's answered questions with
  * question items that have a selection, and lets the user answer or claim a prize. A load is two
- * chained requests: loadRecords asks the repository for records, the record onResult clears the
- * list and adds the answered GuessModel rows, then asks for guess detail, and the GuessGroup
- * onResult appends the matching items. Answer and prize clicks reach onClick through the row
+ * chained requests made by one RecordLoad: the records come first and replace the answered
+ * GuessModel rows, then the guess detail replaces the matching items. Each half stays on screen
+ * until a newer one of its kind arrives, a failed half leaves the old one in place, and a load
+ * that a later one has overtaken is ignored. Answer and prize clicks reach onClick through the row
  * adapter and send a GET request, and on success the whole list loads again; a successful claim
  * also posts RedDataEvbus. A DkGuessEvent from the event bus triggers the same reload.
  */
@@ -51,7 +52,7 @@
 /**
  * 竞猜记录
  */
-public class GuessingRecordFragment extends BaseFragment implements View.OnClickListener, PromotionCallbacks.GuessDetailCallback, PromotionCallbacks.GuessingRecordCallback {
+public class GuessingRecordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * NewChatRoomFragment passes its room id under this key.
@@ -65,13 +66,21 @@
      */
     private LoadMoreDelegationAdapter adapter;
     /**
-     * Scratch lists rebuilt for each response: answeredList is cleared on every record result,
-     * selectedList only on a successful detail result.
+     * The two halves of the list as last loaded, in display order: answeredList is replaced by
+     * each successful record result, selectedList by each successful detail result. A failed
+     * result leaves its half alone. They outlive the view, so a recreated view can show them at
+     * once; the adapter is only ever filled from here, by showRows.
      */
     ArrayList<GuessModel> answeredList = new ArrayList<>();
     List<GuessGroup.GuessItem> selectedList = new ArrayList<>();
 
     PromotionRepository presenter;
+
+    /**
+     * The load started last, or null before the first one and after onDestroy. Results of any
+     * other load are dropped.
+     */
+    private RecordLoad currentLoad;
 
     String matchId;//比赛编号
     /**
@@ -109,6 +118,8 @@
         // Pairs with the register call in onActivityCreated, so the fragment gets no bus events
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A result that is still out no longer matches any load and is dropped.
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -134,6 +145,9 @@
         adapter.delegatesManager.addDelegate(new NullDataAdapter());
 
         mRecordRecycler.setAdapter(adapter);
+        // The new adapter is empty; after a view recreation the fragment still holds the rows of
+        // the last load, so they are shown until the reload below brings newer ones.
+        showRows();
 
         Bundle args = getArguments();
         // Without arguments matchId stays null and nothing loads; onDkGuessEvent then ignores
@@ -253,61 +267,102 @@
     public void onDkGuessEvent(DkGuessEvent dkGuessEvent) {
         // Events are ignored until a match id has been read from the arguments.
         if(matchId == null) return;
+        // An event may come in the middle of another load; the new load then overtakes it.
         loadRecords();
     }
 
     /**
-     * clearItems runs first, so each reload replaces the list instead of adding to it. Only
-     * records with a non-null answer are kept; for example 5 records of which 2 have answers give
-     * 2 rows.
-     */
-    @Override
-    public void onResult(boolean isSuccess, String errMsg, GuessingRecordModel model) {
+     * Refills the adapter from both halves, answered records first and question items below them.
+     * Calling it again with unchanged halves gives the same list, so rows never pile up.
+     */
+    private void showRows() {
         adapter.clearItems();
-        answeredList.clear();
-        if(isSuccess) {
-            // On success model.getData() is used without a null check.
-            if (model.getData().size() > 0) {
-                for(int i = 0 ; i < model.getData().size() ; i++) {
-                    if(model.getData().get(i).getAnswer() != null) {
-                        answeredList.add(model.getData().get(i));
-                    }
-                }
-
-                adapter.addItems(answeredList);
+        // Copies, so that clearing the adapter can never empty the halves kept here.
+        adapter.addItems(new ArrayList<>(answeredList));
+        adapter.addItems(new ArrayList<>(selectedList));
+    }
+
+    /**
+     * Only records with a non-null answer are kept; for example 5 records of which 2 have answers
+     * give 2 rows. model.getData() is used without a null check.
+     */
+    private List<GuessModel> pickAnswered(GuessingRecordModel model) {
+        List<GuessModel> picked = new ArrayList<>();
+        for (GuessModel record : model.getData()) {
+            if (record.getAnswer() != null) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps items with exactly two answers where at least one is selected; an item with three
+     * answers is skipped even if one is selected.
+     */
+    private List<GuessGroup.GuessItem> pickSelected(GuessGroup guessGroup) {
+        List<GuessGroup.GuessItem> picked = new ArrayList<>();
+        for (GuessGroup.GuessItem item : guessGroup.getItems()) {
+            if (item.getAnswers().size() == 2) {
+                if (item.getAnswers().get(0).isSelect() || item.getAnswers().get(1).isSelect()) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One run of the two chained requests. Each run is its own callback object, so a result can
+     * be told apart from those of other runs; only the run in currentLoad may change the list.
+     */
+    private class RecordLoad implements PromotionCallbacks.GuessingRecordCallback, PromotionCallbacks.GuessDetailCallback {
+
+        void start() {
+            presenter.loadGuessingRecords(getActivity(), matchId, this);
+        }
+
+        /**
+         * True once a later load has started or the fragment is destroyed.
+         */
+        private boolean isOvertaken() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String errMsg, GuessingRecordModel model) {
+            // The later load asks for its own detail, so this one stops here without a message.
+            if (isOvertaken()) return;
+            if (isSuccess) {
+                List<GuessModel> answered = pickAnswered(model);
+                answeredList.clear();
+                answeredList.addAll(answered);
+                // The question items of the previous load stay below until the detail arrives.
+                showRows();
+                if (model.getData().size() == 0) {
+                    isLastPage = true;
+                }
             } else {
+                // The rows on screen are kept; the message tells that they were not refreshed.
                 isLastPage = true;
-            }
-        } else {
-            isLastPage = true;
-            ToastUtil.from(getActivity()).show(errMsg);
-        }
-
-
-        // The detail request starts only after the record rows are in, so its items land below
-        // them; it is sent even when the record load failed.
-        presenter.loadGuessDetail(getActivity(), matchId, this);//加载赛事竞猜问题
-    }
-
-    @Override
-    public void onResult(boolean isSuccess, String errMsg, GuessGroup guessGroup) {
-        // On failure the list keeps only what the record result added.
-        if(isSuccess) {
-            selectedList.clear();
-            List<GuessGroup.GuessItem> guessItems = guessGroup.getItems();
-            for(int i1 = 0 ; i1 < guessItems.size() ; i1++) {
-                GuessGroup.GuessItem item = guessItems.get(i1);
-                // Keeps items with exactly two answers where at least one is selected; an item
-                // with three answers is skipped even if one is selected.
-                if(item.getAnswers().size() == 2) {
-                    if(item.getAnswers().get(0).isSelect() || item.getAnswers().get(1).isSelect()) {
-                        selectedList.add(item);
-                    }
-                }
-            }
-            // Appended without clearing, relying on the clearItems call in the record onResult
-            // that runs just before.
-            adapter.addItems(selectedList);
+                ToastUtil.from(getActivity()).show(errMsg);
+            }
+
+            // Sent even when the record load failed, because the question items can still be
+            // refreshed on their own.
+            presenter.loadGuessDetail(getActivity(), matchId, this);//加载赛事竞猜问题
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, String errMsg, GuessGroup guessGroup) {
+            if (isOvertaken()) return;
+            // On failure the question items of the previous load stay, without a message.
+            if (isSuccess) {
+                List<GuessGroup.GuessItem> selected = pickSelected(guessGroup);
+                selectedList.clear();
+                selectedList.addAll(selected);
+                showRows();
+            }
         }
     }
 
@@ -318,11 +373,14 @@
 
     /**
      * The single reload path used at start, on retry, after an answer or claim and on bus events;
-     * the result comes back through the GuessingRecordModel onResult.
+     * the results come back to the RecordLoad started here. A load that is still out is overtaken
+     * and its remaining results are dropped.
      */
     private void loadRecords() {
         if (presenter != null) {
-            presenter.loadGuessingRecords(getActivity(), matchId, this);
+            // Set before the request goes out, so even an immediate result finds its load current.
+            currentLoad = new RecordLoad();
+            currentLoad.start();
         }
     }
 }
